The app list in the launcher can get long, and the only way to find an entry is to scroll through all of it. The rows should be narrowable by typing part of an app's title, ignoring case, with a blank text bringing every row back. Narrowing must not lose anything. Checks on rows that are hidden have to stay checked, still count in the counter, and still be saved. Clearing the selection should still clear every row. Otherwise users with many apps installed struggle to pick the few they want.

Today the adapter hands `appList` straight to the `ArrayAdapter` superclass and indexes that same list everywhere in `getView`. It reads the icon, title and check state with `appList.get(position)`, and the click listener writes with `appList.get(position).setCheck(newVal)`. Row position and index in the backing list are treated as the same thing. That holds only while every row is shown, so showing a subset means the position mapping has to change first.

The first approach the code suggests is the stock `ArrayAdapter` filter. I don't want it here. That filter replaces the list the adapter holds internally with a filtered copy and keeps the original aside. The header comment and the field comment both stress that `appList` is the very object the caller reads when saving, and `HomeActivity` iterates `adapter.getAppList()` for that purpose. I would rather leave `appList` untouched and fixed as the save source, and keep a second list of the rows currently shown next to it.

The plan is a `shownList` field, filled from `appList` by a small refresh pass, and a nullable `titleFilter` holding the lowercased query. Null means no filter. I override `getCount`, `getItem` and `getPosition` to answer from `shownList`. `ListView` asks the adapter for its count and items through exactly those, so the view only ever sees the visible rows. `getView` then takes its row from `getItem(position)` and never touches `appList` by position. With no filter set, `shownList` holds the same rows in the same order as `appList`, so `getItem(position)` returns what `appList.get(position)` returned before and the display is unchanged.

The click listener now captures the `RowApp` object itself rather than the position. The object is shared between `shownList` and `appList`, so `row.setCheck(newVal)` changes the entry the caller will save whether or not a filter is active. The comment above that code says the value is written back to the model so state survives scrolling. I reword it to say the write goes to the shared row object, which is why the state also survives filtering.

Keeping `shownList` current is the part that needs care. The cleanest hook is `notifyDataSetChanged`. I override it to rebuild `shownList` before calling super. Setting a new filter calls it. A caller that mutates `appList` and then notifies gets a fresh view too. The `ArrayAdapter` mutators such as `add` call it as well when notify-on-change is on. `deselectAll` already says the caller must call `notifyDataSetChanged` to redraw, so that flow picks up the refresh for free. Field initializers run after the superclass constructor, and `ArrayAdapter`'s constructor only stores its arguments. The constructor therefore fills `shownList` explicitly with one refresh call once `appList` is assigned, and the override is never reached before the field exists.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with `Locale.getDefault()`, since this is text the user types in their own language. Each title is lowercased the same way. I wrap the title in `String.valueOf` before lowercasing, because `title.setText` accepts any char sequence and I prefer not to depend on the exact type `getTitle` returns. A null or whitespace-only argument clears the filter rather than filtering on an empty string, so "show everything" never depends on how `contains` treats an empty needle.

The counter and deselection deliberately keep working on the whole list. `getCheckedCount` still loops over `appList`. The counter on `HomeActivity` therefore reports every selected app, not just the visible ones, and that number matches what gets saved. `deselectAll` also still walks all of `appList` by index, so it clears hidden rows as well. I update both doc comments to say so explicitly, because with a filter in place a reader could reasonably assume "all" means "all shown". The header comment gets one sentence saying a title filter narrows the rows shown without touching the backing list.

Here is an example. Suppose `appList` holds rows titled "Camera", "Calendar" and "Clock", with Camera checked. Today `getCount` is 3 and there is no way to narrow it. After `setTitleFilter("CAL")`, `titleFilter` is "cal", `shownList` holds only Calendar, `getCount` returns 1 and `getItem(0)` is the Calendar row. Camera is hidden, yet `getCheckedCount` still returns 1 because Camera stays checked in `appList`. Tapping the single visible row checks Calendar on the shared object and makes the title bold. `updateChecked` then sets the counter to 2. `setTitleFilter("  ")` brings back all three rows with Camera and Calendar both checked.

A second example covers position. Under the present lines, if something had shrunk the visible set to just Clock at position 0, the listener would call `appList.get(0).setCheck` and flip Camera instead. With the row captured by reference that mix-up cannot happen, because position only ever selects from `shownList`.

I also override `getPosition`. The inherited version looks the item up in the adapter's internal list, which is `appList`, and would return a full-list index that does not match what `getItem` serves. Answering from `shownList` keeps `getPosition(getItem(i)) == i` true. A hidden row gets -1, which matches the usual "not present" result. `getItemId` still returns the position by default. That is consistent with the shown rows, and the adapter does not claim stable ids, so nothing depends on ids across filter changes.

Some edge cases: an empty `appList` gives an empty `shownList` and a count of 0 with or without a filter. A filter that matches nothing gives 0 rows while every check is preserved. Calling `setTitleFilter` with the same text twice just rebuilds the same list. The caller lines that exist today keep working unchanged. The constructor signature, `getCheckedCount`, `getAppList` and `deselectAll` keep their names and results. Wiring an input field to `setTitleFilter` is left to the activity.

Tests should pin down several things. With no filter, `getCount` and `getItem` agree with `appList`. A mixed-case query matches case-insensitively and null or blank restores every row. Toggling a row while filtered changes the matching entry in `getAppList()` and not a neighbour. `getCheckedCount` includes hidden checked rows. `deselectAll` followed by `notifyDataSetChanged` clears hidden rows too. Adding to `appList` and notifying shows the new row if it matches the current filter.

@@ -2,7 +2,8 @@
  * Shows the RowApp rows as an icon, a title and a checkbox. Tapping a row flips its check in the
  * backing list, switches the title between bold and normal, and refreshes the counter on
  * HomeActivity. The backing list is the same object HomeActivity reads when saving, so toggles
- * made here are what gets stored.
+ * made here are what gets stored. A title filter can narrow the rows shown; it never changes the
+ * backing list, so hidden rows keep their checks and are still counted and stored.
  */
 package com.gardalin.qslauncher;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RowAppAdapter extends ArrayAdapter<RowApp> {
     private final String LOG = getClass().getName();
@@ -26,12 +28,21 @@
      */
     private final ArrayList<RowApp> appList;
     private final Context ctx;
+    /**
+     * Rows currently shown, in appList order; the same rows as appList unless a filter is set.
+     */
+    private final ArrayList<RowApp> shownList = new ArrayList<>();
+    /**
+     * Lowercased text a title must contain to be shown, or null to show every row.
+     */
+    private String titleFilter;
 
     protected RowAppAdapter(Context context, ArrayList<RowApp> appList) {
 
         super(context, R.layout.row_app, appList);
         this.ctx = context;
         this.appList = appList;
+        refreshShownList();
     }
 
     @Override
@@ -42,14 +53,16 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowView = inflater.inflate(R.layout.row_app, parent, false);
 
+        final RowApp row = getItem(position);
+
         ImageView icon = rowView.findViewById(R.id.appIcon);
-        icon.setImageDrawable(appList.get(position).getIcon());
+        icon.setImageDrawable(row.getIcon());
 
         final TextView title = rowView.findViewById(R.id.appTitle);
-        title.setText(appList.get(position).getTitle());
+        title.setText(row.getTitle());
 
         final CheckBox check = rowView.findViewById(R.id.appCheck);
-        check.setChecked(appList.get(position).isCheck());
+        check.setChecked(row.isCheck());
         // The checkbox ignores touches so that the whole row handles taps.
         check.setClickable(false);
         if (check.isChecked()) {
@@ -60,11 +73,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG, "Element clicked");
-                // The new value comes from the view and is written back to the model, so the state
-                // survives scrolling.
+                // The new value comes from the view and is written back to the row object, which is
+                // shared with the full list, so the state survives scrolling and filtering.
                 boolean newVal = !check.isChecked();
                 check.setChecked(newVal);
-                appList.get(position).setCheck(newVal);
+                row.setCheck(newVal);
                 if (newVal) {
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -77,12 +90,28 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public RowApp getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(RowApp item) {
+        return shownList.indexOf(item);
+    }
+
     public ArrayList<RowApp> getAppList() {
         return appList;
     }
 
     /**
-     * Counts by a full pass over the list; an empty list gives 0.
+     * Counts by a full pass over the list, including rows hidden by the title filter; an empty
+     * list gives 0.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -95,14 +124,49 @@
     }
 
     /**
-     * Only the model and counter change; the caller has to call notifyDataSetChanged to redraw the
-     * rows.
+     * Clears every row, including rows hidden by the title filter. Only the model and counter
+     * change; the caller has to call notifyDataSetChanged to redraw the rows.
      */
     public void deselectAll() {
         for (int i = 0; i < appList.size(); i++) {
             appList.get(i).setCheck(false);
         }
         updateChecked();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank text
+     * shows every row again. Checks are kept on rows that get hidden.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (RowApp row : appList) {
+            if (matchesFilter(row)) {
+                shownList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RowApp row) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return String.valueOf(row.getTitle()).toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     private void updateChecked() {
